A staff record holds the member's own shop and a flag for handling orders of other shops, but it cannot answer whether this person may work with orders of a given shop. Each screen has to combine the two itself and can easily forget the own shop. Staff should answer that for one shop and narrow a list of shops to the permitted ones. Existing checks must keep their results.

Today otherShopOrderEnable returns other_shop_order == 1 and nothing more. That is a correct reading of the flag, but it is only half of the question a screen has. For a staff member with shop_id 7 and other_shop_order 0 it gives false, whether the order at hand belongs to shop 7 or to shop 9. A caller that takes this false as the final answer shuts the person out of their own shop's orders. To get it right, the caller must also fetch the shop id and compare it, and every screen that cares has to repeat that rule.

Both facts live in Staff, so the rule belongs here. I add shopOrderEnable, which takes a shop id and is true when the flag grants other shops or when the id is the member's own shop. Widening otherShopOrderEnable itself is the tempting alternative, but it takes no shop and its name promises only the flag, so its callers must keep the answer they have. The new method calls it instead of reading the flag again, which keeps the "exactly 1" reading in one place: a value of 2 still grants nothing.

The awkward case is 0. The shop_id field is a primitive long, so it stays 0 when nothing fills it, and the program does build Staff objects from just an id and a name. A plain comparison would then let an order without a shop, also 0, pass as the member's own. I therefore require the given id to be non-zero before comparing. With shop_id 0 and the flag at 0, asking about shop 0 gives false. With the flag at 1 it gives true, because an order of unknown shop is treated like one of another shop. I note the meaning of 0 on the field, since it is easy to miss there.

A shop chooser needs the same rule over a list, so I also add orderShops, which applies the single-shop check to each id and returns a new list in the given order. For shop_id 7 and the ids 3, 7, 9 it gives only 7 when the flag is 0, and all three when it is 1. The argument is left untouched, and an empty result simply means no shop is permitted. It expects a list without null entries, as a null id has no sensible answer. This needs the ArrayList and List imports; a plain loop is enough, so I rely on no newer language features.

No field is introduced, so the data that fills this object keeps its shape. Tests should pin down the own shop with the flag at 0, a different shop with the flag at 0, 1 and 2, and shop 0 against an unset shop_id. For the list, they should check that order is preserved, that the input is unchanged, and that otherShopOrderEnable still answers false for a member whose own shop is permitted.

@@ -1,4 +1,7 @@
 package net.selderix.mcxd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 员工信息对象
@@ -6,6 +9,9 @@
 public class Staff {
     private long id;
     private String name;
+    /**
+     * The staff member's own shop; 0 means that it is not known.
+     */
     private long shop_id;
     /**
      * Read two ways: purchaseEnable allows any positive value, while hidePriceInEnable hides
@@ -164,6 +170,29 @@
         return other_shop_order == 1;
     }
 
+    /**
+     * Whether orders of the given shop are open to this staff member: always for the own shop,
+     * for any other shop only with the right checked by otherShopOrderEnable. A shopId of 0 never
+     * counts as the own shop, even if shop_id is 0 as well.
+     */
+    public boolean shopOrderEnable(long shopId) {
+        return otherShopOrderEnable() || (shopId != 0 && shopId == shop_id);
+    }
+
+    /**
+     * Returns those of the given shops whose orders are open to this staff member, in the same
+     * order. The given list is not changed.
+     */
+    public List<Long> orderShops(List<Long> shopIds) {
+        List<Long> result = new ArrayList<>();
+        for (Long shopId : shopIds) {
+            if (shopOrderEnable(shopId)) {
+                result.add(shopId);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
